The video queue can only be viewed, played from and trimmed; the order of the files is fixed by the order they were added. A user who queues several videos and then wants one of them earlier has to delete files and queue them again. The queue list should let the user long-press a row and drag it up or down to a new place, with the queue's own order following the drag. The host screen should be told once a drag ends, with the moved file and its old and new index. Screens that do not opt in should behave exactly as today.

Right now the adapter holds a `List<VideoFile>` handed over by `setVideoFiles` and draws one row per entry. Each row shows the file name and thumbnail. A tap on the row or on its delete button goes back through `OnClickVideoQueueListener` with the file and `getBindingAdapterPosition()`. Nothing in the adapter ever changes the order of `mVideoFiles`. The queue fragment passes `App.getVideoQueue()` straight in, so the list the adapter draws is the same object the app uses as its queue. Because of that sharing, a reorder done inside the adapter is a reorder of the real queue, and nothing has to be copied back afterwards.

The missing piece is a gesture that moves a row. RecyclerView's own `ItemTouchHelper` does that, and it lives in `androidx.recyclerview.widget`, a package the file already imports from. I use an `ItemTouchHelper.SimpleCallback` with `UP | DOWN` drag directions and no swipe directions. Swipe-to-delete would be a second way to remove files, and it would compete with the existing delete button and its listener contract. Long-press drag is on by default in `ItemTouchHelper`, so rows need no handle view. The item layout's views are only known to me as `tvName`, `ivThumb`, `itemVideo` and `btnDelete`, and I do not want to rely on anything else in that layout.

The helper has to be attached to the RecyclerView, and the adapter does not own that view. I add a public `attachToRecyclerView(RecyclerView)` that builds the helper once and attaches it. The callers opt in by calling it. `VideoQueueFragment` does not call it today, so that screen keeps exactly its current behaviour until someone wires the call in. I keep the helper in a field so a second call reuses it. `ItemTouchHelper.attachToRecyclerView` detaches from a previous view by itself, so calling again with another view moves the drag support there.

The reorder itself goes into a public `moveVideoFile(from, to)`. It checks both indices against `getItemCount()`, which already treats a null list as empty. It then does `remove(from)` followed by `add(to, ...)` and calls `notifyItemMoved`. I considered a chain of `Collections.swap` calls, which is the usual pattern in drag samples. A single remove-and-insert says the same thing in one line and leaves the files in between shifted by one place, which is what a queue move means. It does need a list that supports add and remove. The app's queue is probably a plain `ArrayList`, since the constructor's own default is one. Returning `false` for a rejected move suits `onMove`, which should report whether the move happened.

Take a queue of A, B, C, D and drag A down past C. `ItemTouchHelper` calls `onMove` once per row crossed, first with (0, 1), giving B, A, C, D, then with (1, 2), giving B, C, A, D. Today a long press on A does nothing and the order stays A, B, C, D. With the change, `App.getVideoQueue()` itself reads B, C, A, D after the drop, because it is the same list.

Since `onMove` fires for every row crossed, a listener told from there would see a string of partial moves. The host screen probably cares only about the final result, for example to save the queue or shift a "now playing" index. So the callback keeps the first `from` index in `mDragFrom`, and in `clearView`, which runs when the row is released, it reports the file and the start and end index once. For the drag above that is A, 0, 2. A long press released without crossing any row leaves `mDragFrom` at `NO_POSITION`, so nothing is reported. A drag that ends back on its start index is skipped by the `mDragFrom != to` check.

The report goes through a new `OnMoveVideoQueueListener`, set with a setter. I do not add a method to `OnClickVideoQueueListener`. `VideoQueueFragment` implements that interface, and a new abstract method there would stop it compiling. A separate optional listener keeps the constructor and the existing interface untouched. When no listener is set, the drag still reorders the list and simply reports to no one.

The click paths have to stay correct after a move. `notifyItemMoved` does not rebind the moved holders, so the `item` captured in each row's click and delete lambdas still belongs to that row. The positions those listeners pass are read with `getBindingAdapterPosition()` at tap time, so after the drag above a tap on A reports index 2, not 0. I extend the interface's Javadoc to say that positions follow any reordering. The existing comment in `bind` about earlier rows moving stays true as it stands.

The comment on `setVideoFiles` says the caller's list is shared and that outside edits must be followed by a notify call. That is still true, but it now misses the other direction: the adapter itself changes the caller's list when a row is dragged. I extend that comment so whoever reads `App.getVideoQueue()` knows its order can change under them.

For edge cases, a null list, which `setVideoFiles` accepts, gives a count of 0, so every move is rejected and nothing dereferences the list. `getBindingAdapterPosition()` can return `NO_POSITION` while a row is being removed. The bounds check rejects -1 in `onMove`, and `clearView` checks for it before calling `mVideoFiles.get(to)`. Moving within a one-item list is impossible because `from == to` is rejected. A delete tapped mid-drag still goes to the delete listener, which updates the list the way it does today.

Inside the anonymous callback I name the RecyclerView parameters `rv`. They then do not read as if they shadowed the enclosing method's `recyclerView` argument, even though Java would allow the shadowing there.

A test should pin down the list order after `moveVideoFile` in both directions. Moving index 3 to 0 in A, B, C, D should give D, A, B, C. It should also check that out-of-range, negative and equal indices return `false` and leave the list alone, and that a null list returns `false`. For the gesture, an instrumented test can drag the first row below the third and assert that the shared queue reads B, C, A, D and that the listener fired once with (A, 0, 2). It should also check that a tap on the moved row then reports position 2.

The new import is `ItemTouchHelper`, next to the existing `RecyclerView` import. The rest of the adapter is left alone: binding, thumbnail loading, the delete flow and `getItemCount`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.tvcast.screenmirroring.databinding.ItemVideoQueueBinding;
@@ -24,6 +25,8 @@
     private BitmapDrawable placeholder;
     private final Context mContext;
     private final OnClickVideoQueueListener mOnClickVideoQueueListener;
+    private OnMoveVideoQueueListener mOnMoveVideoQueueListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public VideoQueueAdapter(
             Context mContext,
@@ -58,13 +61,77 @@
 
     public void setVideoFiles(List<VideoFile> videoFiles) {
         // The caller's list is stored as is, so the adapter and caller share one list and edits
-        // made outside must be followed by a notify call.
+        // made outside must be followed by a notify call. Rows dragged to a new place reorder
+        // this same list in place, so the caller sees the new order too.
         this.mVideoFiles = videoFiles;
         notifyDataSetChanged();
     }
 
     public List<VideoFile> getVideoFiles() {
         return this.mVideoFiles;
+    }
+
+    public void setOnMoveVideoQueueListener(OnMoveVideoQueueListener onMoveVideoQueueListener) {
+        this.mOnMoveVideoQueueListener = onMoveVideoQueueListener;
+    }
+
+    /**
+     * Moves one file to another index, shifting the files in between by one place. Because the
+     * list is shared with the caller, the caller's order changes too.
+     */
+    public boolean moveVideoFile(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        this.mVideoFiles.add(toPosition, this.mVideoFiles.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to change its place in the queue.
+     * Calling it again with another RecyclerView moves the drag support there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                private int mDragFrom = RecyclerView.NO_POSITION;
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView rv,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getBindingAdapterPosition();
+                    int to = target.getBindingAdapterPosition();
+                    if (mDragFrom == RecyclerView.NO_POSITION) {
+                        mDragFrom = from;
+                    }
+                    return moveVideoFile(from, to);
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled, so this is never called.
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView rv,
+                                      @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    int to = viewHolder.getBindingAdapterPosition();
+                    if (mDragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                            && mDragFrom != to && mOnMoveVideoQueueListener != null) {
+                        mOnMoveVideoQueueListener.onMoveVideoQueueItem(
+                                mVideoFiles.get(to), mDragFrom, to);
+                    }
+                    mDragFrom = RecyclerView.NO_POSITION;
+                }
+            });
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +188,7 @@
 
     /**
      * Receives taps on a queue row and on its delete button, with the row's position at the time
-     * of the tap.
+     * of the tap, so a row dragged to a new place reports its new index.
      */
     public interface OnClickVideoQueueListener {
         void onClickVideoQueueItem(VideoFile item, int position);
@@ -132,4 +199,12 @@
          */
         void onDeleteVideoQueueItem(VideoFile item, int position);
     }
+
+    /**
+     * Told once a drag ends, with the file that moved and its old and new index; the shared list
+     * has already been reordered by then.
+     */
+    public interface OnMoveVideoQueueListener {
+        void onMoveVideoQueueItem(VideoFile item, int fromPosition, int toPosition);
+    }
 }
